Going back up the product-kind tree leaves the wrong heading on screen. After drilling into a child kind, the header shows that child's name. Pressing the back icon reloads the parent's kinds, but the header still shows the child's name. The device back key is also inconsistent with the back icon: it closes the page at once from any depth. It should step up one level the way the icon does.

Both ways of going back should move up exactly one level and show that level's heading again. The page should close only when the user leaves the top level.

The page keeps a raw `Stack` of parent ids, `mStackUtil`. `init` pushes 0, `getMsg` pushes the child id it receives, and the back icon's click listener pops. After a pop that leaves the stack non-empty, the listener calls `httpFindProdtKindList`, which requests the children of the id now on top. Nothing in that listener touches `tvFocusProductClassifyAllProductClassify`, the header text.

The header is only ever written in two places. `init` sets it from the "title" extra, or to "全部产品" when that extra is null. `getMsg` sets it to the child's "title". So the id stack and the header drift apart as soon as the user goes back. The list shows the parent level while the header still names the child. The cause is that only ids are remembered per level. The name of each level is thrown away when a new one is shown.

Here is an example. The page opens with title "电子", so the ids are [0] and the header reads "电子". A broadcast arrives through `getMsg` with prodtKindId 12 and title "手机". The ids become [0, 12], the header reads "手机", and the list shows the kinds under 12. The user taps the back icon. The ids become [0] and the list reloads the kinds under 0, but the header still reads "手机". With the change, the header returns to "电子" at that point.

The second gap is the system back key. The activity does not override `onBackPressed`, so the platform default runs. That default finishes the page no matter how deep the user is in the tree. In the example, at ids [0, 12] the back key closes the page outright. The back icon instead goes to level 0 and closes only on the next tap. Two back gestures that mean different things on the same screen is the awkward part. I want the key to behave exactly like the icon.

My approach is a second stack, `Stack<String>`, that holds the heading of each level in step with `mStackUtil`. `init` pushes the default "全部产品" right after it pushes 0. If the intent carries a title, the `mProdtKindName != null` branch overwrites that first entry with `set(0, ...)`, so the stored heading is the one actually shown. `getMsg` pushes `mProdtKindName` right after pushing the child id. Going back pops both stacks and, when levels remain, writes the new top heading into the header before reloading.

I considered recomputing the heading from the response instead. `httpFindProdtKindList` receives only the children of the current id, though, not the current kind's own name, so the heading is not available there. Another option is mapping ids to names in a `HashMap`. That would still need the order of levels, which the stack already provides. A parallel stack matches the structure the file already uses and costs one push or pop per navigation step.

Keeping the two stacks in step is the main edge case. In `init` the title push happens before the try block, next to `push(0)`. Even if something inside the try throws, for example the cast on `getSerializableExtra`, both stacks hold one entry and the header stays at whatever was set. In `getMsg` both pushes sit together after the header and count are set. Any exception thrown earlier in that try, such as the cast on "recordProdt", skips both pushes and the stacks stay aligned. Neither push can itself throw.

A null title from `getMsg` is pushed as null. Today that level's header shows empty text after `setText(null)`, and restoring it later with `setText(null)` shows the same empty text. That is consistent, so I don't substitute a default there. The `init` path already has its own fallback to "全部产品", and I keep it.

The back logic moves out of the anonymous listener into one private method, so the icon and `onBackPressed` share it. It pops the id, pops the title if there is one, finishes when the id stack is empty, and otherwise restores the heading and calls `httpFindProdtKindList`. The existing comment about popping first and then testing moves with it, and the log line is kept. Because the back key can now be pressed repeatedly while `finish()` is still completing, I check for an empty id stack before popping. Without that check, a second press would make `Stack.pop` throw `EmptyStackException`; with it, the method just calls `finish()` again, which is harmless. The title pops are guarded the same way, so a mismatch could never throw either.

`onBackPressed` does not call `super`. At the top level the shared method calls `finish()`, which is what the default does, so behaviour only changes below the top level, as intended. `BaseActivity` probably does not add its own back handling, and that still has to be checked. If it did, skipping `super` would bypass it. The override is public to match `Activity`.

The class comment at the top describes the stack as popped by the back icon only. It needs to mention the back key and the title stack so it stays true. Nothing else changes. The confirm button still broadcasts `mSelectProductKind` and returns to `ModifyCustomerActivity` with the same flags. `getMsg3` still updates only the count. The request headers and the "001" check are untouched. `ModifyCustomerActivity` starts this page with an explicit intent and the same extras as before, so it is unaffected.

A test should cover three paths. First, open with title "A", deliver a `getMsg` intent with prodtKindId 5 and title "B", then trigger the back icon. The header should read "A", and a request should be made for parent id 0. Second, repeat the same setup but use the back key. The result should be the same, and the activity should not be finishing. A second back press should then finish it. Third, open without a title, drill down once and go back. The header should read "全部产品".

A few cases are worth pinning too. Two quick back presses at the top level must not throw. A `getMsg` intent whose "recordProdt" extra is not a list must leave both stacks at their previous depth. One further back then restores the previous heading and does not skip a level.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse a tree of product kinds one level at a time while editing a customer, and
  * hands back the kinds chosen. A stack of parent ids drives the browsing: init pushes 0 for the
- * top level, getMsg pushes a child id, and the back icon pops one. After each push, and after a
- * pop that leaves the stack non-empty, httpFindProdtKindList loads the children of the id on top
- * into the list. Two broadcast receivers, registered in init and unregistered in onDestroy,
+ * top level, getMsg pushes a child id, and the back icon or the system back key pops one. A second
+ * stack holds the heading of each level in step with the ids, so a pop shows the parent level's
+ * heading again. After each push, and after a pop that leaves the stack non-empty,
+ * httpFindProdtKindList loads the children of the id on top into the list. Once the top level is
+ * popped the page closes. Two broadcast receivers, registered in init and unregistered in onDestroy,
  * deliver the callbacks that move down a level or refresh the selected count. The confirm button
  * broadcasts the selected list and returns to ModifyCustomerActivity.
  */
@@ -89,6 +91,9 @@
     //定义一个栈集合
     private Stack mStackUtil = new Stack();
 
+    //与mStackUtil同步的标题栈,出栈时恢复上一级分类名称
+    private Stack<String> mTitleStack = new Stack<String>();
+
     //接收点击产品分类明细传送过来的数据进行界面更新
     private MessageReceiver2 mReceiver2;
 
@@ -106,6 +111,9 @@
         hintTitleBar();
         //进去向栈内压入一个一级fatherId的0
         mStackUtil.push(0);
+        // The top level starts with the default heading; it is replaced below when the caller
+        // passes a title, so the entry always matches what the header shows.
+        mTitleStack.push("全部产品");
         Intent intent = getIntent();
 
         MyLog.d("dbg", "AddCustomFocusProductKindActivity-->");
@@ -139,6 +147,8 @@
             mSelectProductKind = (List) intent.getSerializableExtra("selectProductKind");
             if (mProdtKindName != null) {
                 tvFocusProductClassifyAllProductClassify.setText(mProdtKindName);
+                //一级分类标题(栈底)
+                mTitleStack.set(0, mProdtKindName);
             } else {
                 tvFocusProductClassifyAllProductClassify.setText("全部产品");
             }
@@ -254,16 +264,7 @@
         ivCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pop first, then test. Popping the 0 from init empties the stack and closes the
-                // page; otherwise the parent level is loaded.
-                mStackUtil.pop();
-                if (mStackUtil.empty()) {
-                    finish();
-                } else {
-                    MyLog.d("dbg", "出栈后栈内元素个数" + mStackUtil.size());
-                    httpFindProdtKindList();
-                }
-
+                goUpOneLevel();
             }
         });
 
@@ -299,6 +300,43 @@
     }
 
 
+    /**
+     * 返回上一级分类
+     * Pops the current level's id and heading. If that empties the stack the page closes;
+     * otherwise the parent level's heading is shown again and its kinds are reloaded.
+     */
+    private void goUpOneLevel() {
+        // A repeated back press while finishing finds the stack already empty.
+        if (mStackUtil.empty()) {
+            finish();
+            return;
+        }
+        // Pop first, then test. Popping the 0 from init empties the stack and closes the
+        // page; otherwise the parent level is loaded.
+        mStackUtil.pop();
+        if (!mTitleStack.empty()) {
+            mTitleStack.pop();
+        }
+        if (mStackUtil.empty()) {
+            finish();
+        } else {
+            MyLog.d("dbg", "出栈后栈内元素个数" + mStackUtil.size());
+            //恢复上一级分类名称
+            if (!mTitleStack.empty()) {
+                tvFocusProductClassifyAllProductClassify.setText(mTitleStack.peek());
+            }
+            httpFindProdtKindList();
+        }
+    }
+
+    /**
+     * 系统返回键与左上角返回图标一致：逐级返回，一级分类时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        goUpOneLevel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -338,6 +376,9 @@
 
             //向栈内压入从下级页面过来的id,方便出栈时使用
             mStackUtil.push(mProdtKindId);
+
+            //同步压入该级分类名称,出栈时恢复标题
+            mTitleStack.push(mProdtKindName);
 
             //更新UI
             httpFindProdtKindList();
